Once a range filter's slider has been moved, dragging its handles back to the ends still leaves the filter with explicit minimum and maximum bounds, as if the user wanted a limit. A handle at the end of the range should leave that side unset, so an untouched range and a fully widened one mean the same thing.

onRangeFilterSelected copies whatever the slider reports straight into filter.selectedMin and filter.selectedMax. It never compares those values with filter.rangeMin and filter.rangeMax, so a handle resting at the end of the slider is stored as a deliberate choice. The setupRangePosition call already treats a missing bound as the end of the range, through its fallbacks to rangeMin and rangeMax. Null is therefore the existing way to say that a side is unlimited, but a user who has moved the slider can never get back to it by dragging.

Take a range of 0 to 500. If the user narrows it and then drags both handles back, the listener reports 0 and 500, and today the filter holds selectedMin 0 and selectedMax 500. With the new rule both become null. If the user drags to 100 and 500, the filter holds 100 and 500 today, whereas it will hold selectedMin 100 and a null selectedMax. The slider position does not suffer, because the fallback still yields 100 and 500 while the range is unchanged. If the available range later grows, a null maximum follows the new end, whereas a stored 500 would remain as a limit.

I want the rule where the values are written, not where the slider is set up. Adjusting only the display would leave the misleading bounds on the filter object, which is what gets queued and probably also what the presenter reads. Each side is decided separately, because one handle can be at its end while the other still narrows the range. The comparisons are strict, so a value at or beyond the end counts as no limit. If rangeMin equals rangeMax, a report of that single value clears both sides.

The filter must still go to filterChannel when both bounds become null, since widening the range is itself a change that the product list has to reflect. The comment above the listener says the raw values are stored, so it has to change as well. A test should pin down the full range, each side narrowed alone, and both sides narrowed, for example 100 and 400, which must be stored exactly as reported. Whether any consumer of the filters relies on both bounds being set together still has to be checked, although a filter nobody has touched probably already arrives there with neither.

@@ -258,8 +258,9 @@
                 filter.selectedMin ?: filter.rangeMin,
                 filter.selectedMax ?: filter.rangeMax
             )
-            // The slider reports raw values. onRangeFilterSelected stores them on the filter and
-            // queues the filter for the debounced flow.
+            // The slider reports raw values, including the ends of the range.
+            // onRangeFilterSelected stores only the bounds that narrow the range and queues the
+            // filter for the debounced flow.
             setOnPriceRangeChangedListener { from, to ->
                 rememberAnchorFilter(filter)
                 onRangeFilterSelected(filter, from, to)
@@ -454,10 +455,16 @@
     /**
      * Changes the filter in place and, unlike other filter types, does not call
      * notifyFiltersChanged. The presenter is updated later by the debounced flow.
+     *
+     * A handle resting at the end of the range limits nothing, so that bound is stored as null,
+     * the same as a bound that was never chosen. For example, with a range of 0 to 500, dragging
+     * to 100 and 500 stores only selectedMin, and dragging back to 0 and 500 clears both bounds.
      */
     private fun onRangeFilterSelected(filter: ProductRangeFilter, from: Int, to: Int) {
-        filter.selectedMin = from
-        filter.selectedMax = to
+        // The filter is queued even when both bounds are cleared, because widening the range is
+        // a change too.
+        filter.selectedMin = from.takeIf { it > filter.rangeMin }
+        filter.selectedMax = to.takeIf { it < filter.rangeMax }
         filterChannel?.trySend(filter)
     }
 
